The settings that use literal defaults (background type, background opacity and font) accept and hand back any value. An opacity outside 0 to 255 is stored and returned unchanged. A misspelt background type is kept. A font path that no longer names an asset is returned on every draw, so the keyboard view fails each time it creates the typeface.

These getters should only return usable values:
- opacity within 0 to 255,
- one of the three background types, or the colour default,
- an existing font asset, or the default font.

The setters should bound or refuse bad values before storing them.

Most look getters here go through getString, which falls back to index 0 of a resource array. Three settings do not. getBackgroundType reads the key with the literal default "color_background". getBackgroundOpacity reads an int with 0xc8. getFont reads a path with "fonts/default.ttf". Their setters write whatever they are given. The doc comments name a domain for each: the three type strings, 0 to 255, and an asset path. Nothing enforces any of them, so a stored value can sit outside what the rest of the program can use.

The font is the worst case. The comment on getFont already says the keyboard view hands the path to Typeface.createFromAsset on each draw, so a stored path must name an existing asset. Today nothing checks that. Suppose "fonts/old.ttf" was stored and the asset later disappears, for example because an update drops that font. getFont keeps returning "fonts/old.ttf", and creating the typeface fails on every draw. The value is persisted, so restarting does not help: the keyboard stays broken until the data is cleared. With the fix, getFont checks the stored path against the assets and returns "fonts/default.ttf" when it is gone. setFont refuses a path that names no asset, so such a value cannot be written in the first place.

To check existence I need the AssetManager. I take it from the same Context in the constructor, next to pref and resources. The check opens the asset and closes it without reading, and treats an IOException as "absent". I avoid try-with-resources and close in a finally block, so this does not depend on a newer API level. Opening an asset stream without reading it is probably cheap next to parsing a font. Even so, getFont runs on every draw, so it skips the check when the stored path equals the default. The common case of no custom font then costs nothing extra. A chosen non-default font costs one open per call. I prefer that over remembering the last checked path, because a stale answer there is exactly the failure I am removing.

Opacity is simpler. setAlpha takes 0 to 255, and the doc on setBackgroundOpacity says so, yet setBackgroundOpacity(300) stores 300 and getBackgroundOpacity returns 300. I bound the value to the nearer end of the range, both when storing and when reading. Bounding on read covers ints written before this change. So 300 stores and reads as 255, -5 reads as 0, and an unset key still reads 0xc8. The key name "BackgroundOpecity" stays as it is, because stored data depends on it.

For the background type, clamping makes no sense. A call like setBackgroundType("colour_background") is a programming mistake. Today it is stored silently, and then the colour adapter's getBackgroundType().equals("color_background") is false, so no cell looks selected. I make the setter throw IllegalArgumentException for anything other than the three documented strings, and store nothing in that case. The getter returns "color_background" for any stored string outside the three. That matches what a fresh install reads and the colour theme values the array fallbacks return.

Why throw for type and font but clamp for opacity? An opacity slightly out of range has an obvious nearest meaning. A misspelt type or a missing font does not: silently storing a substitute would hide the caller's bug and write something the caller never chose. Refusing at the setter surfaces the mistake where it is made. The getters still read a usable default for values stored before the check existed.

Null needs care. SharedPreferences treats putString with null as removing the key. So today setFont(null) or setBackgroundType(null) resets the choice to its default, and I keep that working: both setters let null through to putString unchanged. Only non-null values are validated. assetExists also returns false for null, so it never hands null to the asset manager.

An unknown stored type read as "color_background" can still disagree with what is in BackgroundColor. If that key holds a drawable name, the colour paths would see a value that is not a colour. This can only come from data written before the setter began refusing unknown types. I leave BackgroundColor itself alone: its meaning depends on the type and its fallback array is already the colour theme's. Tying the two together would be a separate change.

Callers keep working as they are. The colour themes screen stores 0xc8 and reads it back as 0xc8. The fancy themes screen stores "fancy_background", which passes the check. The fonts adapter compares its own asset paths with getFont; when a stored font has vanished, the default cell becomes the activated one, which matches what the keyboard now draws. The ad counter and all the key getters are untouched. The header comment says type, opacity, font and the ad counter use literal defaults, so I extend it to say the first three also read a default or a bounded value when the stored one is invalid. I also pull the three literal defaults into constants, so the getter and the fallback use the same value.

A test should pin down the following. setBackgroundOpacity(300) reads 255, -1 reads 0, and 128 reads 128. An int stored directly under "BackgroundOpecity" outside the range is bounded on read. setBackgroundType with an unknown string throws and leaves the earlier type readable. A raw unknown string in the preferences reads as "color_background". setFont with a missing path throws. A raw missing path in the preferences reads as "fonts/default.ttf", while an existing non-default path reads back unchanged. setFont(null) and setBackgroundType(null) still reset to the defaults without throwing.

@@ -3,15 +3,21 @@
  * saves to disk in the background. A new instance on the same Context therefore reads the value
  * straight away. The look getters fall back through getString to index 0 of a matching resource
  * array, so each array must have an entry there. Type, opacity, font and the ad counter use
- * literal defaults instead.
+ * literal defaults instead. Type, opacity and font also read their default, or the nearest valid
+ * value, when the stored one lies outside what their setters accept, and those setters refuse or
+ * bound such values before storing them.
  */
 package com.fenranor.keyboards.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 
 import com.fenranor.keyboards.R;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The chosen keyboard look, the font and the ad counter, kept in SharedPreferences so that every
@@ -30,10 +36,17 @@
      * Kept so getString can read fallback arrays for the configuration of the Context passed in.
      */
     private final Resources resources;
+    /** Kept so getFont can check that a stored path still names an asset. */
+    private final AssetManager assets;
+
+    private static final String DEFAULT_BACKGROUND_TYPE = "color_background";
+    private static final int DEFAULT_BACKGROUND_OPACITY = 0xc8;
+    private static final String DEFAULT_FONT = "fonts/default.ttf";
 
     public SessionManager(Context context) {
         pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         resources = context.getResources();
+        assets = context.getAssets();
     }
 
     /**
@@ -54,20 +67,67 @@
         return value != null ? value : resources.getStringArray(firstThemeArray)[0];
     }
 
-    /** "color_background", "fancy_background" or "custom_background". */
-    public void setBackgroundType(String type) { putString("BackgroundType", type); }
+    /** Whether the type is one of the three that getBackgroundColor knows how to read. */
+    private static boolean isKnownBackgroundType(String type) {
+        return "color_background".equals(type)
+                || "fancy_background".equals(type)
+                || "custom_background".equals(type);
+    }
+
+    /** Bounds an opacity to the 0 to 255 that setAlpha takes. */
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(255, opacity));
+    }
+
+    /** Whether the path names an asset; the stream is only opened and closed, never read. */
+    private boolean assetExists(String path) {
+        if (path == null) {
+            return false;
+        }
+        InputStream stream = null;
+        try {
+            stream = assets.open(path);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The asset exists; failing to close it changes nothing here.
+                }
+            }
+        }
+    }
+
+    /**
+     * "color_background", "fancy_background" or "custom_background"; any other type throws
+     * IllegalArgumentException and stores nothing. null still clears the choice.
+     */
+    public void setBackgroundType(String type) {
+        if (type != null && !isKnownBackgroundType(type)) {
+            throw new IllegalArgumentException("Unknown background type: " + type);
+        }
+        putString("BackgroundType", type);
+    }
     /**
      * Not routed through getString: the default is the literal type, so a fresh install reads as a
-     * colour background, which matches the colour theme values the other getters fall back to.
-     */
-    public String getBackgroundType() { return pref.getString("BackgroundType", "color_background"); }
-
-    /** 0 to 255. */
-    public void setBackgroundOpacity(int opacity) { pref.edit().putInt("BackgroundOpecity", opacity).apply(); }
-    /**
-     * Stored as an int under its own key, reading 0xc8 when unset.
-     */
-    public int getBackgroundOpacity() { return pref.getInt("BackgroundOpecity", 0xc8); }
+     * colour background, which matches the colour theme values the other getters fall back to. A
+     * stored type that is not one of the three reads as that default too.
+     */
+    public String getBackgroundType() {
+        String type = pref.getString("BackgroundType", DEFAULT_BACKGROUND_TYPE);
+        return isKnownBackgroundType(type) ? type : DEFAULT_BACKGROUND_TYPE;
+    }
+
+    /** 0 to 255; a value outside is stored as the nearer bound. */
+    public void setBackgroundOpacity(int opacity) { pref.edit().putInt("BackgroundOpecity", clampOpacity(opacity)).apply(); }
+    /**
+     * Stored as an int under its own key, reading 0xc8 when unset and the nearer bound of 0 to 255
+     * when an earlier value lies outside.
+     */
+    public int getBackgroundOpacity() { return clampOpacity(pref.getInt("BackgroundOpecity", DEFAULT_BACKGROUND_OPACITY)); }
 
     /** A colour, a drawable name or an image file path, as the background type says. */
     public void setBackgroundColor(String value) { putString("BackgroundColor", value); }
@@ -173,13 +233,25 @@
     public void setSpaceKeyPressedTextColor(String value) { putString("SpaceKeyPressedTextColor", value); }
     public String getSpaceKeyPressedTextColor() { return getString("SpaceKeyPressedTextColor", R.array.keySpaceTextPressedColor); }
 
-    /** An asset path such as "fonts/default.ttf". */
-    public void setFont(String path) { putString("Font", path); }
+    /**
+     * An asset path such as "fonts/default.ttf". A path that names no asset throws
+     * IllegalArgumentException and stores nothing; null still clears the choice.
+     */
+    public void setFont(String path) {
+        if (path != null && !assetExists(path)) {
+            throw new IllegalArgumentException("No font asset at " + path);
+        }
+        putString("Font", path);
+    }
     /**
      * LatinKeyboardView passes this path to Typeface.createFromAsset on each draw, so a stored
-     * path must name an existing asset.
-     */
-    public String getFont() { return pref.getString("Font", "fonts/default.ttf"); }
+     * path that no longer names an asset, for example a font dropped by an update, reads as the
+     * default font instead. The default itself is not checked.
+     */
+    public String getFont() {
+        String path = pref.getString("Font", DEFAULT_FONT);
+        return DEFAULT_FONT.equals(path) || assetExists(path) ? path : DEFAULT_FONT;
+    }
 
     /** How often a screen was left while online, since the last interstitial. */
     public void setAdDisplayCount(int count) { pref.edit().putInt("AdDisplayCount", count).apply(); }
